When the main screen is recreated, for example after a rotation or after the process is restored, it always comes back on the map tab, even if the user was on the popular, VR or mine tab. The previously selected tab should come back instead. A fresh launch should still open on the map.

At the moment, `onCreateContent` recovers the four tab fragments by tag after a recreation. `addViewAction` then unconditionally selects the map tab with `selectTab(TAB_MAP)`. `showFragment` hides every visible fragment the manager holds. So a recreated activity recovers the VR fragment only to hide it again and show the map. The fragments survive, but which tab was current is never saved, so the user's place is lost.

The state the activity needs is already in the tab views. Exactly one of them is selected after any successful `selectTab`. So I can read it back in `onSaveInstanceState` instead of adding bookkeeping to `selectTab`. The saved number goes into the bundle under a key, and `onCreateContent` reads it into a field that defaults to `TAB_MAP`. `addViewAction` probably runs after `onCreateContent`, since it uses the views found there. It then selects that field instead of the hard-coded map tab. I override `onSaveInstanceState` as public, like the other lifecycle overrides here. That compiles whether or not the base activity already widened it. I call super first so the fragment state is still saved.

Edge cases:
- If `onSaveInstanceState` runs before the layout exists (`mapTab` is null), nothing is stored.
- If no tab view is selected, the map tab is saved.
- On restore, a value outside `TAB_MAP`..`TAB_MINE` falls back to the map tab, so `selectTab` never hits its default branch and leaves the screen empty.
- `onResume` still switches to the map when search data is pending, and that takes precedence, as it should.
- A fresh launch has no bundle and opens on the map, so the existing start-up expectations still hold. This includes a later launch that checks `mapTab.isSelected()`.

Example: the user is on VR and rotates the device. Today, `addViewAction` calls `selectTab(TAB_MAP)`, and the map is shown with VR hidden. With the change, the bundle holds 2, `restoredTab` becomes 2, and the VR tab is selected and its recovered fragment shown. A test should recreate the activity on the mine tab and check that `mineTab.isSelected()` and `mineFragment.isVisible()` both hold afterwards.

@@ -111,9 +111,30 @@
         }
     }
 
+    /**
+     * Tab selected by addViewAction; the map tab on a fresh start, the saved tab after recreation.
+     */
+    public int restoredTab = TAB_MAP;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapTab == null) {
+            return;
+        }
+        int current = hotTab.isSelected() ? TAB_HOT : vrTab.isSelected() ? TAB_VR : mineTab.isSelected() ? TAB_MINE : TAB_MAP;
+        outState.putInt("current_tab", current);
+    }
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("current_tab", TAB_MAP);
+            if (saved >= TAB_MAP && saved <= TAB_MINE) {
+                restoredTab = saved;
+            }
+        }
         setContentView(R.layout.activity_main);
         mapTab = findViewById(R.id.tv_tab_map);
         hotTab = findViewById(R.id.tv_tab_hot);
@@ -208,8 +229,9 @@
         mineTab.setOnClickListener(this);
 
         mapTab.setSelected(true);
-        // Starts on the map tab, which also creates the map fragment and adds it to the container.
-        selectTab(TAB_MAP);
+        // Starts on the map tab, or on the tab saved before a recreation, creating its fragment and
+        // adding it to the container if it was not recovered.
+        selectTab(restoredTab);
     }
 
 
